The lockout never forgets past mistakes. Each block pushes the next one further up the duration list, and once all the durations are used up every later failure gets the final answer, however many correct passwords came in between. A user who mistypes now and then over months ends up treated like someone guessing in one sitting. The password block manager should offer a way to start over after a correct password: stored failures forgotten, a full round of tries available, the shortest block next, and any running block lifted at once. Existing lockout behaviour must not change otherwise.

The manager keeps its history in three preferences: `arg_failed_attempts` counts blocks, `arg_count_before_block` holds the tries left in the current round, and `arg_block_until` holds the end of the current block. In `registerFailedAttempt` the block count only goes up, and the tries are put back to 3 only at the moment a block starts. Nothing in that flow reacts to a correct password, so the manager has no notion of a clean slate. Whether some other class wipes these preferences itself still has to be checked, but the knowledge of which keys belong together sits here, and so should the operation.

The effect is easiest to see with values. The durations run from 60000 to 3600000 ms and are indexed by the number of blocks so far. With a stored count of 2, the next block lasts 900000 ms, even if the user has unlocked correctly many times since the second one. With a stored count of 5, `i > ListUtils.lastIndex(list)` is 5 > 4, so the failure returns `LastFailedAttempt` and touches no state. That user stays there for as long as the preference does.

I am adding `resetAttempts()`, which removes all three keys in a single preferences edit and then clears the block. After it, the count reads as its default of 0. The user who had 2 blocks gets 60000 ms for the next one, and the user who had 5 fails the `i > lastIndex` test, 0 > 4, and goes back through the normal path. A half-used round is forgotten as well, because the stored number of remaining tries goes away together with the block count.

Removing the keys seems better to me than writing 0 and 3 into them. Removal puts the preferences back into the shape of a fresh install, so the defaults used when reading stay the single definition of a new user, and the method needs no second copy of those numbers. The names and types of the stored values stay as they are, so data already saved on devices keeps working. I also considered letting the count fade with time, but that would change what existing callers get without their asking, while an explicit call leaves the decision with whoever knows the password was right.

A reset must not leave a countdown behind. If it only cleared the preferences, a running `BlockCountdownTimer` would probably go on writing seconds into `blockState`, and the screen would show a block that is no longer stored. So the reset also cancels the timer and sets `blockState` to null. That is exactly what `restoreBlockTimer` does when no time remains, so I am moving that pair of steps into `clearBlock()` and using it in both places. The null-checked cancel, which is otherwise repeated before each new timer, becomes `cancelBlockTimer()`.

For existing callers this sharing should be invisible. `restoreBlockTimer` still cancels before it starts a new timer and still cancels before it publishes null, in the same order. `registerFailedAttempt` still cancels the older timer right before it assigns the next one. I leave the `blockTimer` field pointing at the cancelled timer, as happens today, since the field is public and cancelling the same timer twice is harmless. `PasswordLockRepository` holds this manager, takes its `blockStateFlow` and calls `restoreBlockTimer`, so all of that keeps working untouched.

Two comments would stop being true and need a word more. The one on the durations says they are indexed by how many blocks have already happened, which now means since the last reset. The one about five blocks says every further failure returns `LastFailedAttempt`, which now holds only until a reset.

The new method does nothing until it is called, and the natural place is probably the repository, right after it accepts a password; that is a separate step. Tests should pin that a reset with a stored count of 2 makes the next block 60000 ms long, that a reset with a count of 5 no longer yields `LastFailedAttempt`, that a reset during a block leaves `blockState` null and `arg_block_until` absent, and that a reset with nothing stored is harmless.

@@ -35,7 +35,7 @@
         this.blockState = PagingCollector.createStateFlow(null);
         this.blockStateFlow = new ResourceManager(this.blockState);
         // Blocks last 1, 5, 15, 30 and 60 minutes, indexed by how many blocks have already
-        // happened.
+        // happened since the last resetAttempts.
         this.blockDurations = ListUtils.asList(new Long[]{60000L, 300000L, 900000L, 1800000L, 3600000L});
     }
 
@@ -46,18 +46,11 @@
         if (jCurrentTimeMillis > 0) {
             // Any older timer is cancelled first so that two countdowns never write blockState at
             // once.
-            CountDownTimer countDownTimer = this.blockTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelBlockTimer();
             this.blockTimer = new BlockCountdownTimer(jCurrentTimeMillis, this).start();
             return;
         }
-        CountDownTimer countDownTimer2 = this.blockTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        this.blockState.setValue(null);
+        clearBlock();
     }
 
     public final AuthBannerUpdate registerFailedAttempt() {
@@ -65,7 +58,7 @@
         int i = sharedPreferences.getInt("arg_failed_attempts", 0);
         List list = this.blockDurations;
         // After five blocks (count 5 is past last index 4), every further failure returns
-        // LastFailedAttempt and changes no stored state.
+        // LastFailedAttempt and changes no stored state, until resetAttempts is called.
         if (i > ListUtils.lastIndex(list)) {
             return LastFailedAttempt.INSTANCE;
         }
@@ -85,12 +78,35 @@
         sharedPreferences.edit().putInt("arg_failed_attempts", i3).apply();
         saveCountBeforeBlock(3);
         sharedPreferences.edit().putLong("arg_block_until", jCurrentTimeMillis).apply();
+        cancelBlockTimer();
+        this.blockTimer = new BlockCountdownTimer(jLongValue, this).start();
+        return new FailedAttempt(0);
+    }
+
+    // Meant to be called once a correct password has been accepted. The next failure is then
+    // treated like that of a fresh user: a full round of tries, followed by the shortest block.
+    public final void resetAttempts() {
+        // The keys are removed rather than overwritten, so the defaults used when reading them
+        // apply again.
+        this.prefs.edit()
+                .remove("arg_failed_attempts")
+                .remove("arg_count_before_block")
+                .remove("arg_block_until")
+                .apply();
+        // A countdown that is still running would otherwise outlive the block it belongs to.
+        clearBlock();
+    }
+
+    private void clearBlock() {
+        cancelBlockTimer();
+        this.blockState.setValue(null);
+    }
+
+    private void cancelBlockTimer() {
         CountDownTimer countDownTimer = this.blockTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.blockTimer = new BlockCountdownTimer(jLongValue, this).start();
-        return new FailedAttempt(0);
     }
 
     public final void saveCountBeforeBlock(int i) {
